A shelf product is built with details, a tagline and a market, but all three values are lost as soon as the object exists. Nothing can read them back, so a screen or mapper that wants to show the tagline or the market has to get it from somewhere else, although the caller already supplied it. Please make the three values readable from the product through ordinary getters, as its other values are. A missing tagline or market should come back as null. Constructing a product and everything it already returns must stay as they are.

The constructor signature takes a non-null details string and a nullable tagline and market, placed between quantity and tags. In the body, the assignment of quantity is followed directly by the assignment of tags. The three values in between are accepted and then dropped. The field declarations show the same gap: quantity is followed by tags, with nothing to hold what came between them. The class comment half admits this when it says the constructor stores each "kept" argument.

That is awkward because the signature promises something the object does not deliver. Someone who passes a tagline reasonably expects to get it back from the product, and no compiler message or exception says otherwise. The cause is simply that there is no state for these three values, so the remedy is to give them state and a way to read it.

The opposite remedy would be to take the three parameters out of the constructor, which would also make the signature honest. I reject it because RecipeDetailMapper constructs ShelfProduct directly, so a shorter parameter list would stop that call compiling. It would also throw away information the caller already has at hand. Keeping the signature exactly as it is and storing what arrives costs the callers nothing.

Another thought is to fold the tagline or the details into the description, which is already stored. That would change what existing readers receive: ProductDetailMapper passes getDescription on to the Product it builds, so the extra text would turn up there unasked. Three separate fields with three separate getters leave the description alone and let each consumer choose what it wants to show.

For nullability I follow the signature. details is marked NonNull there, so its field and getter carry the same annotation. tagline and market are marked Nullable, and their fields and getters say so too. I considered turning a null into an empty string so that readers could skip a check, but that would erase the difference between a product that has no tagline and one whose tagline is blank. The mapper already tests getPhoto for null before using it, so a nullable getter is nothing foreign to the code that reads this class.

Take a product built with quantity 3, details "Pack of six", tagline "Baked today" and a null market. Under the present lines the quantity is stored as 3, and the other three values are gone once the constructor returns, with no member to ask for them. Under the new lines getDetails returns "Pack of six", getTagline returns "Baked today" and getMarket returns null, while the quantity is still stored as 3.

A second case is a product with an empty tagline and the market "North". Today that object gives its reader no sign that either value was ever passed. Afterwards getTagline gives back the empty string, not null, and getMarket gives "North". No trimming or replacement takes place, which matches how the neighbouring assignments treat their arguments. The annotations are hints for tooling and do not check anything at run time, so a caller that ignores them and passes null details gets null back from getDetails. I do not add a check for that, because it would make a construction fail that succeeds today.

Two comments need care. The class comment must list the three values among what a product carries, and its remark about kept arguments has to become a statement about every argument, since none is dropped any more. The constructor comment talks only about the lists and the Header, so it is the natural place to state that the three texts are held exactly as given, null included. I add no setters: the class comment calls checked the one piece of state that changes after construction, and that should remain true.

The new getter names could in principle meet members of the same name in SelectableBase. A getter there with the same signature would be overridden, and one with a different return type would not compile, so that is worth a quick look. It is also worth checking whether anything writes ShelfProduct out by reflection, because additional fields would then appear in that output. I think this is unlikely, as the mappers build the object and read it through getters, but it is the only effect I can think of beyond the class itself.

A test should construct one product with distinct strings for details, tagline and market and assert each getter separately. Because the three sit next to each other in a long positional parameter list and are all strings, a swap between them would compile without complaint, and only distinct values would reveal it. A second test should pass null for tagline and market and expect null from both. A third should use an empty tagline and expect the empty string, which pins down that nothing is normalised. Asserting the description and quantity in the first test as well would confirm that the neighbouring values are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Represents a product as shown in a shelf listing, with its code, name, brand, origin, price,
- * quantity, unit, tags, promotions, badges, alternatives, photo, allergens, prices, options,
- * labels, counts, rank, category, segment, filters, extras and header. The constructor calls
- * SelectableBase's no-argument constructor and then stores each kept argument by reference.
+ * quantity, details, tagline, market, unit, tags, promotions, badges, alternatives, photo,
+ * allergens, prices, options, labels, counts, rank, category, segment, filters, extras and header.
+ * The constructor calls SelectableBase's no-argument constructor and then stores every argument by
+ * reference.
  * checked is the one piece of state that changes after construction, through setChecked; the
  * getters return the stored objects unchanged.
  */
@@ -32,6 +33,19 @@
     private double price;
     private int quantity;
     @NonNull
+    private String details;
+    /**
+     * Nullable: null means the product was created without a tagline, which is not the same as an
+     * empty one.
+     */
+    @Nullable
+    private String tagline;
+    /**
+     * Nullable: null means no market was given for the product.
+     */
+    @Nullable
+    private String market;
+    @NonNull
     private List<StoreLink> tags;
     @NonNull
     private String description;
@@ -87,7 +101,8 @@
 
     /**
      * Keeps the lists and the Header as the same objects the caller passed, so later changes the
-     * caller makes to those lists change this product as well.
+     * caller makes to those lists change this product as well. The details, tagline and market are
+     * kept exactly as given: a null tagline or market stays null, and an empty text stays empty.
      */
     public ShelfProduct(@NonNull String code, @NonNull String name, @NonNull String brand, @NonNull String origin, double price, int quantity, @NonNull String details, @Nullable String tagline, @Nullable String market, @NonNull List<StoreLink> tags, @NonNull String description, @NonNull String unit, @NonNull List<ProductDetail> promotions, @NonNull List<ProductDetail> badges, @NonNull List<ProductDetail> alternatives, @Nullable ProductPage photo, @NonNull List<String> allergens, @NonNull List<PriceInfo> prices, @NonNull List<Choice> options, @NonNull List<String> labels, int count, int maxCount, int rank, @NonNull String category, @NonNull String segment, @Nullable FilterOptions filters, @Nullable List<Attribute> extras, @NonNull Header header) {
         // Runs SelectableBase's no-argument constructor before any field here is assigned.
@@ -98,6 +113,9 @@
         this.origin = origin;
         this.price = price;
         this.quantity = quantity;
+        this.details = details;
+        this.tagline = tagline;
+        this.market = market;
         this.tags = tags;
         this.description = description;
         this.unit = unit;
@@ -242,6 +260,32 @@
         return quantity;
     }
 
+    /**
+     * The details text passed to the constructor; it is separate from getDescription.
+     */
+    @NonNull
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * The tagline passed to the constructor, or null when the product has none. Callers must check
+     * for null before showing it.
+     */
+    @Nullable
+    public String getTagline() {
+        return tagline;
+    }
+
+    /**
+     * The market passed to the constructor, or null when none was given. Callers must check for
+     * null before showing it.
+     */
+    @Nullable
+    public String getMarket() {
+        return market;
+    }
+
     public int getRank() {
         return rank;
     }
